The picker tests cover an adapter with both extras, with only a footnote and with neither, but never one given only a display code. Nothing checks that the initial selection is marked before any click. Both should be covered.

The picker test builds a ListPickerAdapter with both a footnote and a display code, one with only a footnote, and one with neither. For the last it checks only the count of 3. Any other mix of rows goes unchecked. The adapter with only a display code is missing. So is a check that a plain list has only item rows, type 1, at every position. The bound-row part also looks at the indicators only after a click has moved the selection. It never checks that the selection passed to the constructor is marked when the list is first shown.

I keep the count and type checks next to the existing "neither extra" line, in the same style. That puts all the row-layout combinations in one place. The bound-row checks for the display-code-only adapter go in a separate test method. That test needs its own shown() list, and its first state should not be disturbed by the click the existing test performs.

For the display-code-only adapter, ListPickerAdapter(items, 1, true, null, "C12") should give 4 rows. Row 2 is the last item, type 1, and row 3 is the display code, type 2. That matches what the "both" adapter gives at rows 2 and 3, since the footnote only comes after the display code. With neither extra, rows 0, 1 and 2 should all be type 1. I use 1 as the starting index, not 0, so the test shows the mark follows the constructor argument rather than defaulting to the first row. The second argument is probably the initial selection, since the other test expects selectedIndex to move from it.

When shown, row 1 should have its left_indicator VISIBLE and row 0 GONE. Row 3's label_value should read "C12". I do not check the footnote row's text, because no view id for it is used anywhere in this test. No production code changes. Only new checks are added, and no existing assertion is loosened.

@@ -96,7 +96,13 @@
         assertEquals(4, footnoteOnly.getItemCount());
         assertEquals(3, footnoteOnly.getItemViewType(3));
         // With neither extra, the count is just the three items.
-        assertEquals(3, new ListPickerAdapter(items, 0, true, null, null).getItemCount());
+        ListPickerAdapter neither = new ListPickerAdapter(items, 0, true, null, null);
+        assertEquals(3, neither.getItemCount());
+        assertEquals(List.of(1, 1, 1), List.of(neither.getItemViewType(0), neither.getItemViewType(1), neither.getItemViewType(2)));
+        // A display code alone still comes straight after the items, as row 3 of 4.
+        ListPickerAdapter codeOnly = new ListPickerAdapter(items, 0, true, null, "C12");
+        assertEquals(4, codeOnly.getItemCount());
+        assertEquals(List.of(1, 2), List.of(codeOnly.getItemViewType(2), codeOnly.getItemViewType(3)));
 
         // A click on a selectable row moves the selection mark to it.
         RecyclerView list = shown(both);
@@ -109,4 +115,15 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.left_indicator).getVisibility());
         assertEquals("C12", ((TextView) list.getChildAt(3).findViewById(R.id.label_value)).getText().toString());
     }
+
+    @Test
+    public void initialSelectionIsMarkedBeforeAnyClick() {
+        String[] items = {"Off", "On", "Auto"};
+        ListPickerAdapter codeOnly = new ListPickerAdapter(items, 1, true, null, "C12");
+        RecyclerView list = shown(codeOnly);
+        // Row 1, the selection given to the constructor, carries the indicator; row 0 does not.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.left_indicator).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.left_indicator).getVisibility());
+        assertEquals("C12", ((TextView) list.getChildAt(3).findViewById(R.id.label_value)).getText().toString());
+    }
 }
